Inverting or scaling a color always changes its alpha too. Invert turns an opaque color fully transparent, and scaling below 1 makes it more see-through. Callers who only want to change the visible color, such as darkening a tint or taking the complementary color, need a way to keep the original alpha.

Today `Invert` builds its result from `255 - GetAlpha(argb)` as well as the three color channels. Its own comment gives the example that 0xFF102030 becomes 0x00EFDFCF, an opaque input that comes out invisible. `ScaleARGB` passes alpha through `ScaleColorChannel` along with red, green and blue, and its comment admits that a factor below 1 also makes the color more transparent. Both behaviours are deliberate and other code probably relies on them, so I keep them as they are. What the helpers lack is the common case of touching only the RGB part, which callers now have to rebuild by hand from the getters.

I add two companions that keep alpha: `InvertRGB` beside `Invert` and `ScaleRGB` beside `ScaleARGB`. For the inversion I XOR with `RGB_MASK_ARGB`. For any channel in 0..255, flipping its eight bits equals `255 - channel`, and XOR with 0xFFFFFF leaves the top byte alone. I could have written the same thing as `CreateARGB(GetAlpha(argb), 255 - GetRed(argb), ...)`, but that unpacks and repacks three channels to get what one mask already gives. For scaling I reuse `ScaleColorChannel`, so truncation and clamping match `ScaleARGB` exactly. I copy `GetAlpha(argb)` in unchanged, and it is already in 0..255, so `CreateARGB` cannot spill into other channels.

Examples. `Invert(0xFF102030)` still gives 0x00EFDFCF, while `InvertRGB(0xFF102030)` gives 0xFFEFDFCF. `ScaleARGB(0xFF804020, 0.5f)` gives alpha (int)127.5 = 127 with channels 64, 32 and 16, which is 0x7F402010. `ScaleRGB` with the same inputs gives 0xFF402010. A factor above 1 still clamps each color channel at 255 through `ScaleColorChannel`, and alpha stays where it was. Applying `InvertRGB` twice returns the input for every int, including one with a zero or partial alpha.

The existing methods keep their signatures and results, so current callers and the codecs are unaffected. Tests should cover a few things: `InvertRGB` on 0xFF102030 and on a partly transparent value such as 0x80102030, the double-inversion round trip, and `ScaleRGB` at 0.5 and at 2.0 to show the clamping. Each test should also check that `GetAlpha` of the result equals that of the input.

@@ -223,6 +223,16 @@
     }
 
     /// <summary>
+    /// Inverts the red , green and blue channels of the provided color and keeps its alpha .
+    /// </summary>
+    @Pure
+    public static int InvertRGB(int argb)
+    {
+        // Only the low 24 bits are flipped, e.g. 0xFF102030 becomes 0xFFEFDFCF, so opacity is kept.
+        return argb ^ RGB_MASK_ARGB;
+    }
+
+    /// <summary>
     /// Creates a grayscale color
     /// </summary>
     /// <param name="brightness">The brightness of the color from 0 to 255 (0 = black, 255 = white)</param>
@@ -386,6 +396,25 @@
     }
 
     /// <summary>
+    /// Scales the red , green and blue channels of an ARGB value by a factor and keeps its alpha .
+    /// </summary>
+    /// <param name="argb">The ARGB value to scale</param>
+    /// <param name="scale_by">The factor to scale the color channels</param>
+    /// <returns>The scaled ARGB value with the original alpha</returns>
+    /// <remarks>The <c>scale_by</c> value must be a value that is bigger or equal to zero .</remarks>
+    @Pure
+    public static int ScaleRGB( int argb , float scale_by )
+    {
+        // Unlike ScaleARGB, alpha is copied as is, so darkening a color does not make it more transparent.
+        return CreateARGB(
+            GetAlpha( argb ) ,
+            ScaleColorChannel( GetRed( argb ) , scale_by ) ,
+            ScaleColorChannel( GetGreen( argb ) , scale_by ) ,
+            ScaleColorChannel( GetBlue( argb ) , scale_by )
+        );
+    }
+
+    /// <summary>
     /// Linearly interpolates between the provided colors .
     /// </summary>
     /// <param name="delta">The delta to interpolate between . The range is [0..1]</param>
